The helper that feeds GPS fixes to the service keeps the previous fix in static fields that are never reset, so state leaks from one test into the next. The first fix a new test sends gets a bearing and a speed computed from wherever an earlier test's service last was, and that speed can be absurd when the two places are far apart. The first fix to a fresh service should look like a real first fix, with no bearing or speed. Later fixes should keep deriving both from the previous fix, so that tests stay independent of the order they run in.

Today sendFix builds a GPS Location from the given latitude and longitude and compares it with a static lastFix. If lastFix is set and the new point lies any distance away, it gets a bearing from lastFix.bearingTo, shifted into the positive range, and a speed of lastFix.distanceTo(l) / 8. That fits the eight-second step the method also puts into the fix time and the shadow clock. Then lastFix becomes the new fix. Nothing ever clears lastFix again.

That would be harmless if every test got a fresh copy of this class. As far as I know it doesn't: the runner keeps one sandbox class loader for tests that share a configuration, so the statics of a test helper probably survive from one test method to the next. Several tests send fixes through this method, among them the start test and the manage-space test, and the manage-space test builds its own NearbyService through provideService. Whichever runs second sees lastFix left behind by the first.

The effect is concrete. Say one test's last fix sits 80 metres south of the first fix another test sends. The present lines give that first fix a bearing of 0 and a speed of 80 / 8 = 10 m/s, although the new service has never seen a fix before. If the earlier test ended in another city, the speed becomes the distance between the cities divided by eight. Any service logic that looks at hasBearing or hasSpeed, or uses direction to pick what lies ahead, then behaves differently depending on test order. A real GPS never reports movement on its very first fix.

The cause is that the "previous fix" is global, while movement only makes sense relative to the fixes one service has received. So I want the previous fix to count only when it went to the same NearbyController as the one now receiving a fix. I'll keep a second static next to lastFix that records which service lastFix was sent to. A small helper returns lastFix only when the service passed in is that one, and null otherwise. sendFix then derives bearing and speed from that result rather than from lastFix directly.

I could instead just clear lastFix at the start of every test, for instance in provideService or launchMain. But not every test obtains its service through provideService. The transit screens test, for one, gets its binder in its own way, and a test could call sendFix on a service created elsewhere. Keying on the service catches every path without callers having to remember anything. A reset method that tests must call is exactly the kind of thing people forget, and the bug would come back silently.

I'll still clear both statics in provideService once the new binder exists. The identity check alone makes this redundant for correctness. It does mean a fresh service provided by this class starts from a clean slate explicitly, and the previous test's service object is not kept reachable through a static field for the rest of the run. That clearing lives in one small private helper, so nobody depends on its name.

While touching the movement code I'll give the eight-second interval a name. Right now the number appears three times: as 8000 added to fixTime, as Duration.ofSeconds(8) for the shadow clock, and as the divisor in the speed. The speed is only right because all three agree, and that agreement is precisely what this change relies on for the "same service" case. One constant, FIX_INTERVAL_SECONDS, used for the time step as 1000L times it, for the clock advance and for the divisor, keeps them from drifting apart. The values stay 8000 ms, eight seconds and a divisor of 8, so no fix a test sends changes time or speed because of this.

The bearing computation calls bearingTo three times in one ternary. I'll move it into a helper that calls it once and maps a negative result into the 0 to 360 range by adding 360, the same arithmetic as now. The strict less-than comparison is kept, so a result of exactly zero stays zero, and a bearing of -180 still becomes 180. This is not a behaviour change. It just keeps the movement block readable now that it reads from the per-service previous fix.

Within one test nothing observable changes. Take a first fix at some point and a second fix 80 metres due north, both sent to the same service. Under the present lines the first has no bearing or speed (lastFix was null, at least for the first test to run) and the second has bearing 0 and speed 10. Under the new lines, previousFix returns null for the first and the earlier fix for the second, so the result is the same: no movement, then bearing 0 at 10 m/s. Stationary repeats, where distanceTo is 0, still get no bearing and no speed, because the distance check is unchanged.

The only difference callers see is the case the task is about. The first fix to a service that has not had one through this method carries no bearing or speed, whatever an earlier test did. Fix times still rise by eight seconds on every call across the whole run, since fixTime stays a run-wide counter. That is deliberate: the location manager and the service only need times to increase, and a shared counter can't collide between tests. The waitFor at the end of sendFix still matches the service's location by getTime against this fix's time, unchanged.

One edge case is the very first call of the run, when both statics are null. If someone passed a null service, the identity comparison would match the null fixService and return the null lastFix. The result is still "no previous fix", which is correct. The later getLocation call would fail exactly as it does now, so I'm not adding a guard for that. Another is sendFix timing out. lastFix and fixService are still set before waiting, as today, and the assertion fails that test anyway. The next test's service is a different object, so the stale fix no longer matters.

The sendFix javadoc should say that bearing and speed come from the previous fix to the same service. The field comment should say why the service is recorded, because someone reading a static next to lastFix would otherwise wonder what it is for. The inline comment about the location manager dropping fixes closer than the requested interval stays next to the clock advance it explains.

A test that pins this down would run two tests' worth of fixes in sequence. It provides a service and sends a couple of fixes, then provides a second service and sends one fix some distance away. It asserts that the second service's location has neither bearing nor speed. A second fix to that new service, 80 metres north, should then report bearing 0 and speed 10, so the per-service chain still works after the switch.

No public signature changes. app, useStubServer, provideService, launchMain, openMain, acceptDisclaimer, sendFix, idle, waitFor, tapRow, rows, speechReady and spoken keep their parameters and return values. The new statics and helpers are private, so every existing call still compiles and gets what it gets today, except that a stale bearing and speed no longer leak into a new service's first fix.

@@ -33,7 +33,15 @@
 
 /** Shared test steps: the app as the launcher starts it, fixes as the GPS gives them. */
 public final class TestSupport {
+	/** Seconds between two fixes from sendFix, as the GPS of a moving device delivers them. */
+	private static final int FIX_INTERVAL_SECONDS = 8;
+
 	private static long fixTime = System.currentTimeMillis();
+	/**
+	 * The service the last fix went to, and that fix. Bearing and speed only follow on from a fix to the same
+	 * service: a service from an earlier test (these fields outlive it) starts a new track.
+	 */
+	private static NearbyController fixService;
 	private static Location lastFix;
 
 	private TestSupport() {
@@ -55,6 +63,7 @@
 		NearbyService service = Robolectric.buildService(NearbyService.class).create().get();
 		NearbyController binder = (NearbyController) service.onBind(new Intent());
 		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), NearbyService.class), binder);
+		forgetFixes();
 		return binder;
 	}
 
@@ -77,24 +86,46 @@
 		app().setDisclaimerAccepted();
 	}
 
-	/** A GPS fix through the location manager; waits until the service has taken it. */
+	/**
+	 * A GPS fix through the location manager; waits until the service has taken it. Bearing and speed follow from
+	 * the previous fix sent to the same service; the first fix to a service has neither, as a GPS's first fix.
+	 */
 	public static void sendFix(NearbyController service, double lat, double lon) {
 		final Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		l.setAccuracy(5);
-		if (lastFix != null && lastFix.distanceTo(l) > 0) { // moving: bearing and speed, as a GPS gives them
-			l.setBearing(lastFix.bearingTo(l) < 0 ? lastFix.bearingTo(l) + 360 : lastFix.bearingTo(l));
-			l.setSpeed(lastFix.distanceTo(l) / 8);
+		Location previous = previousFix(service);
+		if (previous != null && previous.distanceTo(l) > 0) { // moving: bearing and speed, as a GPS gives them
+			l.setBearing(bearing(previous, l));
+			l.setSpeed(previous.distanceTo(l) / FIX_INTERVAL_SECONDS);
 		}
+		fixService = service;
 		lastFix = l;
-		l.setTime(fixTime += 8000);
+		l.setTime(fixTime += FIX_INTERVAL_SECONDS * 1000L);
 		// the location manager drops fixes closer than the requested interval (by elapsed realtime)
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(8));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(FIX_INTERVAL_SECONDS));
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(l);
 		waitFor(() -> service.getLocation() != null && service.getLocation().getTime() == l.getTime());
+	}
+
+	/** The fix sent before to this service, or null when this is its first: another service's fix does not count. */
+	private static Location previousFix(NearbyController service) {
+		return service == fixService ? lastFix : null;
+	}
+
+	/** Forgets the last fix and its service, so the next fix starts a new track without bearing or speed. */
+	private static void forgetFixes() {
+		fixService = null;
+		lastFix = null;
+	}
+
+	/** Bearing from one fix to the next in degrees east of true north, from 0 up to 360 as a GPS reports it. */
+	private static float bearing(Location from, Location to) {
+		float b = from.bearingTo(to);
+		return b < 0 ? b + 360 : b;
 	}
 
 	public static void idle() {
